A UserProfile carries a rating but says nothing about how many individual ratings stand behind it. A 5.0 from one person and a 5.0 from two hundred look the same, so a screen cannot decide whether the score deserves to be shown.

Please let the profile carry an optional ratingCount that survives the trip through a Parcel, with an unknown count kept distinct from zero. Callers should also be able to ask isRatingBackedBy(minimumCount), which is false when the rating or the count is missing. Existing Kotlin calls that construct a profile must keep compiling and behaving as they do.

UserProfile is a holder of optional fields, and rating is a nullable Double among them. Nothing beside it says how much evidence the number rests on. The constructor goes from rating to fullName, phonePrefix and countryCode and then ends, so a consumer that receives a profile has the score and no way to weigh it. The gap is in the data the class carries, and no consumer can make up for it from the other fields.

Two profiles show the problem. One user has a single rating of 5.0 and another has two hundred ratings that come to 5.0. At present both are built as UserProfile(rating = 5.0), and the two objects are indistinguishable as far as the score goes. With the new field, the first becomes UserProfile(rating = 5.0, ratingCount = 1) and the second UserProfile(rating = 5.0, ratingCount = 200). Asking isRatingBackedBy(5) then compares 1 with 5 and gives false for the first, and compares 200 with 5 and gives true for the second.

The position of the parameter matters. The natural reading order would put ratingCount directly after rating, but that would move fullName and the two fields behind it along by one. A call that passes arguments by position would then hand a String to an Int? parameter and stop compiling. I therefore put ratingCount last, after countryCode, with a default of null. Kotlin calls that use names, positions or defaults keep their meaning. A Java caller that passes all eleven arguments would have to add one, and it is worth checking that there is none.

The type is Int? and not Int with a default of 0, because the two states mean different things. Zero says that nobody has rated this user yet, while null says that the count was never supplied. UserProfileMapper constructs UserProfile today without any count, so its profiles will have a null ratingCount until the mapper is given a source for it. A default of 0 would make all of those profiles claim that nobody has rated the user, which would be wrong wherever a rating is present.

The Parcel side has to follow, because AccountDeletedActivity obtains its profile through getParcelableExtra, and a field left out of the Parcel could arrive there as null without any error. The last thing written today is countryCode, and the last thing read is the matching readString. I append the count after both, so every earlier read keeps its position. The header comment already warns that the two sequences must change together, and its number of fields has to go from eleven to twelve.

Since writeInt cannot express null, the count needs a marker. I use a leading int flag, the same scheme that rating follows: a null count writes only 0, and a count of 3 writes 1 and then 3. The reader takes the flag first and reads a second int only when the flag is not 0. A count of 0 is the case to watch, and it writes 1 and then 0, so it comes back as 0 and not as null. A sentinel such as -1 would save one int, but it would give one Int value a hidden meaning and leave the class with two conventions for optional numbers.

I put the threshold question on the profile because it depends on two nullable fields at once, and each screen would otherwise repeat the same null handling. The minimum stays a parameter, since this class has no basis for choosing a number on behalf of every screen. An unknown count gives false even for a minimum of 0, because nothing then supports the claim. A count without a rating also gives false, because there is no score to show. The comparison is inclusive, so a count of 5 satisfies a minimum of 5.

A Parcel is a transport between components and not a storage format, so two more ints at most at the end are harmless as long as writer and reader come from the same build. It still has to be checked that nobody keeps marshalled profile bytes on disk, which is unlikely.

Tests should send profiles through a real Parcel with ratingCount null, 0 and 3, and expect exactly those values back, together with an unchanged countryCode. One of them should write another value after the profile and read it afterwards, which would expose a reader that consumes too much or too little. For isRatingBackedBy, the cases are a count one below the minimum, a count equal to it, a missing rating, and a missing count with a minimum of 0. A final case should build a profile without naming ratingCount and expect null.

@@ -1,6 +1,6 @@
 /*
  * Carries a user's profile fields, every one optional, and lets Android pass them through a
- * Parcel. writeToParcel writes the eleven fields in declaration order. ProfileCreator, exposed as
+ * Parcel. writeToParcel writes the twelve fields in declaration order. ProfileCreator, exposed as
  * CREATOR, reads them back in that same order. The two sequences must therefore change together.
  */
 package com.melrivo.dashboard.domain.model
@@ -19,7 +19,15 @@
     val rating: Double? = null,
     val fullName: String? = null,
     val phonePrefix: String? = null,
-    val countryCode: String? = null
+    val countryCode: String? = null,
+    /**
+     * How many individual ratings stand behind rating. Null means that the count is unknown, which
+     * is not the same as 0, a user whom nobody has rated yet.
+     *
+     * It comes last, and not next to rating, so that calls which pass the earlier fields by
+     * position keep their meaning.
+     */
+    val ratingCount: Int? = null
 ) : Parcelable {
     companion object {
         /**
@@ -28,6 +36,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = ProfileCreator()
+    }
+
+    /**
+     * Tells whether rating is present and rests on at least [minimumCount] individual ratings.
+     * A screen can use it to hold back a score that only a few people have given.
+     *
+     * An unknown ratingCount gives false for every minimum, even 0, because nothing then shows how
+     * much weight the rating carries.
+     */
+    fun isRatingBackedBy(minimumCount: Int): Boolean {
+        // The count alone is not enough, since a profile can carry a count without any rating
+        if (this.rating == null || this.ratingCount == null) {
+            return false
+        }
+        return this.ratingCount >= minimumCount
     }
 
     override fun describeContents(): Int = 0
@@ -55,6 +78,14 @@
         out.writeString(this.fullName)
         out.writeString(this.phonePrefix)
         out.writeString(this.countryCode)
+        // The count uses the same leading flag as rating. A count of 0 is a real value, so it
+        // cannot stand for an unknown one.
+        if (this.ratingCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.ratingCount)
+        }
     }
 
     class ProfileCreator : Parcelable.Creator<UserProfile> {
@@ -75,7 +106,14 @@
             },
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) {
+                // A flag of 0 means no count follows, so ratingCount stays null and the profile
+                // ends here.
+                null
+            } else {
+                parcel.readInt()
+            }
         )
 
         override fun newArray(size: Int): Array<UserProfile?> {
